Airports and airlines share a single allowance of ten recent entries, so a run of airline picks pushes out every stored airport, and the reverse. Someone who then opens an airports-only list finds it empty. Reading the saved file has a similar fault: one line with an unknown type name hides all the entries after it. A recent should disappear only because ten newer ones of its own type exist, or because the list is cleared. Whatever is offered at once should stay at ten at most, the newest that are allowed, and existing saved files must still load.

The list keeps airports and airlines together, newest first, and the limit is applied to the two together. Each addition puts the new entry at index 0, and then a loop removes whatever sits at index MAX_ITEMS until the size is back to ten. Nothing in that loop looks at the type of the entry it drops, so an airport can be pushed out by an airline that has nothing to do with it.

That would matter little if the entries were always offered together, but they are not. getItems applies the filter rule after the limit has done its work. With AIRPORT_ONLY it picks the airports out of whatever ten entries survived, and that may be none. The flight search fragment adds both airports and airlines to one list, so mixed histories are the normal case there, and the airport picker sets AIRPORT_ONLY on its list.

A concrete case: LHR is picked, then ten different airlines. Under the present lines the eleventh entry makes the size eleven, the entry at index 10 is removed, and that is LHR. Under AIRPORT_ONLY getItems then returns an empty list, although the user has picked only one airport and nothing has replaced it. With the types counted apart, LHR is the first airport met, stays well inside its own ten, and AIRPORT_ONLY yields LHR.

The reading loop loses entries in a different way, with the same effect for the user. It calls RecentType.valueOf on the text before the first colon, and an unknown name throws IllegalArgumentException out of the whole loop. The comment there says so plainly: reading stops, and only the lines already read are kept. As the file is newest first, everything older than the bad line is gone from memory, and the next save makes the loss permanent.

Take a file with the lines AIRPORT:JFK, HOTEL:X and AIRLINE:XA. Today that loads as JFK alone. What I want is JFK followed by XA, with only the line in the middle ignored. Both faults break the same expectation, that an entry leaves the history for a reason of its own, so I treat them as one piece of work.

For the limit, the obvious small step is to raise the number. That only moves the problem: with twenty shared places, twenty airline picks still remove the airport. Another way is to hold two separate lists, one per type. Then the combined view has to interleave them by recency, and the order between the two would need a sequence number that a TYPE:value line does not carry. One list with a count per type keeps the order for free and leaves the stored format alone.

So I keep the single list and replace the size check with dropOverflow. It goes through the entries from newest to oldest, counts each type in an array indexed by the enum's ordinal, and removes an entry once its type has gone past MAX_ITEMS_PER_TYPE. An Iterator is the natural tool, since removal happens during the walk. Because the walk starts at the newest entry, it is always the oldest of a type that goes. Sizing the array from RecentType.values() means a further type would get its own allowance with no extra work.

Up to twenty entries can now be stored, which has a consequence for AIRPORT_AND_AIRLINE. Without any further care getItems would return as many as twenty, and a screen laid out for ten would suddenly show twice that. I therefore give getItems its own bound, MAX_OFFERED, and stop collecting when it is reached. The two limits happen to have the same value, but they answer different questions, so they deserve separate names.

With no origin code in play, that bound makes the combined list the same as today. The ten newest entries overall can never include more than ten of one type, so all of them survive the new counting, and they come first in the walk. In the LHR example the combined view still shows the ten airlines, exactly as it does now.

One visible difference remains in the combined view when an origin code is set. Today ten entries are stored, and if one is the origin airport, nine are offered. With more entries in store and the check on the offered count, the place of the hidden origin can be filled by the next older entry. That fits the wish for the newest allowed entries, and the result is still never more than ten. In an airports-only view with ten stored airports, hiding the origin still leaves nine, which I accept rather than storing a spare.

The condition in getItems is a ternary inside an if, and it becomes hard to follow once a size check sits beside it. I move the decision into isOffered with the same logic: an airport is allowed unless the rule is AIRLINE_ONLY or its code equals the origin, and an airline is allowed unless the rule is AIRPORT_ONLY. The origin comparison stays on the airport side only, so an airline whose code happens to equal the origin code is still offered, as now.

For reading, I put the interpretation of one line into parseLine, which returns null when the line stands for nothing. The colon handling is carried over: only the first colon splits, and a line with no colon or with nothing before it is passed over quietly. An unknown type name is caught right there and logged with the line, so the trace that exists today for such a file does not vanish. The outer catch keeps IllegalArgumentException, because openFileInput can throw it for a file name containing a path separator, and that is survived and logged at present.

Saved files need no conversion. A file written under the shared limit holds at most ten entries, so it fits within the new allowances whatever its mix. The only change on disk is that a file may grow to twenty lines of the same form. I do not trim while loading, which matches present behaviour; a longer file, made by some other means, is cut down at the next addition, and getItems offers no more than ten of it in the meantime.

Tests should pin down the eviction first: one airport followed by ten airlines leaves the airport available under AIRPORT_ONLY, and an eleventh airline removes the oldest airline and not the airport. The same should hold with the types swapped. A combined list over fifteen stored entries should give the ten newest in order, and with the origin among those ten it should still give ten. For loading, a file with an unknown type in the middle should give the entries on both sides of it, and a save followed by a fresh load should bring back more than ten entries when both types are well filled.

@@ -1,8 +1,9 @@
 /*
  * Reads "TYPE:value" lines from a private app file into an in-memory list, holds at most ten
- * entries newest first with one per type and code, and writes them back only when save is called.
- * Each change calls the inherited notifyChanged. getItems and getRecents filter into a fresh list,
- * so entries the current rule hides stay stored.
+ * airports and ten airlines, newest first with one per type and code, and writes them back only
+ * when save is called. A line of unknown type is skipped. Each change calls the inherited
+ * notifyChanged. getItems and getRecents filter into a fresh list of at most ten, so entries the
+ * current rule hides stay stored.
  */
 package com.sollaza.flightlib.data;
 
@@ -17,19 +18,29 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Recently picked airports and airlines, most recent first, kept in a private file. The filter
  * rule and the origin code decide which of them are offered: the origin is never offered as a
- * destination.
+ * destination. Airports and airlines each have room of their own, so picking many of one type
+ * never costs an entry of the other.
  */
 public class AirportAirlineRecentSearchList extends Recents {
 	public enum RecentType {
 		AIRPORT, AIRLINE
 	}
 
-	private static final int MAX_ITEMS = 10;
+	/**
+	 * How many entries of one type are kept. Airports and airlines are counted apart.
+	 */
+	private static final int MAX_ITEMS_PER_TYPE = 10;
+
+	/**
+	 * How many entries are offered at once, whatever their types.
+	 */
+	private static final int MAX_OFFERED = 10;
 
 	private final List<RecentSearchItem> items = new ArrayList<RecentSearchItem>();
 	private FilterRule filterRule = FilterRule.AIRPORT_AND_AIRLINE;
@@ -41,13 +52,9 @@
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					int colon = line.indexOf(':');
-					// Only the first colon splits, so a value may contain colons, and a line with
-					// nothing before its colon is skipped. An unknown type name makes valueOf
-					// throw IllegalArgumentException, caught below, which stops reading but keeps
-					// the lines already read.
-					if (colon > 0) {
-						items.add(new RecentSearchItem(RecentType.valueOf(line.substring(0, colon)), line.substring(colon + 1)));
+					RecentSearchItem item = parseLine(line);
+					if (item != null) {
+						items.add(item);
 					}
 				}
 			}
@@ -59,7 +66,28 @@
 			// Nothing saved yet
 		}
 		catch (IOException | IllegalArgumentException e) {
+			// IllegalArgumentException is about the file name here; parseLine deals with bad lines.
 			Log.e("Could not read recents from " + fileName, e);
+		}
+	}
+
+	/**
+	 * The entry a stored line stands for, or null if it stands for none. Such a line costs only
+	 * itself: the entries after it are still read.
+	 */
+	private RecentSearchItem parseLine(String line) {
+		// Only the first colon splits, so a value may contain colons, and a line with nothing
+		// before its colon is skipped.
+		int colon = line.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		try {
+			return new RecentSearchItem(RecentType.valueOf(line.substring(0, colon)), line.substring(colon + 1));
+		}
+		catch (IllegalArgumentException e) {
+			Log.e("Skipped a recent of unknown type: " + line, e);
+			return null;
 		}
 	}
 
@@ -80,11 +108,26 @@
 			}
 		}
 		items.add(0, new RecentSearchItem(type, code));
-		while (items.size() > MAX_ITEMS) {
-			// Drops everything past the tenth entry, so the oldest go first.
-			items.remove(MAX_ITEMS);
+		dropOverflow();
+		notifyChanged();
+	}
+
+	/**
+	 * Drops the entries that have too many newer ones of their own type before them.
+	 */
+	private void dropOverflow() {
+		int[] kept = new int[RecentType.values().length];
+		Iterator<RecentSearchItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			// The walk starts at the newest entry, so the oldest of a type are the ones to go.
+			int type = iterator.next().type.ordinal();
+			if (kept[type] == MAX_ITEMS_PER_TYPE) {
+				iterator.remove();
+			}
+			else {
+				kept[type]++;
+			}
 		}
-		notifyChanged();
 	}
 
 	public void clear() {
@@ -116,21 +159,30 @@
 	}
 
 	/**
-	 * The items the filter rule and the origin code allow, most recent first.
+	 * The items the filter rule and the origin code allow, most recent first and at most ten. More
+	 * may be stored, since each type has its own room.
 	 */
 	public List<RecentSearchItem> getItems() {
 		List<RecentSearchItem> offered = new ArrayList<RecentSearchItem>();
 		for (RecentSearchItem item : items) {
-			boolean airport = item.type == RecentType.AIRPORT;
-			// Airports are offered unless the rule is AIRLINE_ONLY or the code is the origin;
-			// airlines unless it is AIRPORT_ONLY. With AIRPORT_ONLY and origin JFK, the list
-			// AIRPORT:JFK, AIRLINE:AA, AIRPORT:LAX yields only LAX.
-			if (airport ? filterRule != FilterRule.AIRLINE_ONLY && !item.value.equals(originCode)
-					: filterRule != FilterRule.AIRPORT_ONLY) {
+			if (offered.size() == MAX_OFFERED) {
+				break;
+			}
+			if (isOffered(item)) {
 				offered.add(item);
 			}
 		}
 		return offered;
+	}
+
+	private boolean isOffered(RecentSearchItem item) {
+		// Airports are offered unless the rule is AIRLINE_ONLY or the code is the origin;
+		// airlines unless it is AIRPORT_ONLY. With AIRPORT_ONLY and origin JFK, the list
+		// AIRPORT:JFK, AIRLINE:AA, AIRPORT:LAX yields only LAX.
+		if (item.type == RecentType.AIRPORT) {
+			return filterRule != FilterRule.AIRLINE_ONLY && !item.value.equals(originCode);
+		}
+		return filterRule != FilterRule.AIRPORT_ONLY;
 	}
 
 	@Override
